When showShareDialog is called without a book, it shows a wait dialog while it fetches the weekly ranking. If the user puts the app in the background before the ranking arrives, the wait dialog is closed and the share dialog never opens, whether the request succeeded or failed. The user comes back to a screen where the tap on share seems to have done nothing. The share dialog should open once the user returns, with the wait dialog up until then. Nothing should change while the host is in the foreground or after it is destroyed.

The path without a book shows a WaitDialog, starts a coroutine in GlobalScope and comes back to the main thread when the ranking request ends. At that moment the host can be in one of three states: in the foreground, stopped with its state saved, or destroyed. The first and the last are treated sensibly today. The middle one is where the share action gets lost.

On success the present code runs two main-thread blocks. The first dismisses the wait dialog unless the manager is destroyed. The second returns when manager.isDestroyed or manager.isStateSaved is true, and otherwise shows ShareBookDialog. The comment there even says that no share dialog appears when the state is saved. The check itself is right, because show commits a fragment transaction and that throws after the state is saved. What is missing is any later attempt.

The failure branch has the same hole in another form. It skips ShareBookDialog when isStateSaved is true, but it still calls dismissAllowingStateLoss on the wait dialog. So in both branches the only sign that something was in progress disappears while the user is away, and nothing replaces it.

This is easy to run into. The wait dialog stays up for at least 1.5 seconds before the request is even made, and the request time comes on top of that. Switching to another app during that time is ordinary behaviour. ShareEveryDayActivity, for one, passes AdManager.defaultNovel converted to a ConvertBook, so it takes this path whenever there is no default novel yet.

Committing the share dialog with state loss allowed would avoid the exception, but I don't want that. It would put a dialog into a stopped host, and the dialog would be missing if the system later recreated that host from the saved state. It would also mean bypassing the plain show call that this code uses for ShareBookDialog. Polling isStateSaved in the coroutine with delay would work, but it would keep waking up for as long as the app is in the background.

The better signal is already at hand. The wait dialog is itself a fragment in the same manager, so it is resumed again when its host is resumed. FragmentManager reports this through FragmentLifecycleCallbacks. If I leave the wait dialog in place and register a callback, onFragmentResumed for that dialog tells me exactly when the host is back. By then the manager no longer counts its state as saved, so a normal show is legal again.

I choose onFragmentResumed rather than onFragmentStarted because a host can have its state saved and then come back through a resume alone, without a new start. The resume callback covers that case as well as the usual return from the stopped state. show only enqueues its transaction, so calling it from inside the callback does not run one transaction within another.

Both branches then need the same ending, so I put it in one private function, finishShareWait, which takes the manager, the wait dialog, the book and the ShareCallback. It returns when the manager is destroyed. It swaps the dialogs at once when the state is not saved, and otherwise it registers the callback. The swap itself sits in a second small function, replaceWaitWithShare, because both the immediate and the deferred route need it.

Take a request that succeeds with one ranked entry while the host is stopped, so isDestroyed is false and isStateSaved is true. Under the present lines the wait dialog is dismissed, AdManager.defaultNovel is set, and the second block returns without a share dialog. Under the new lines AdManager.defaultNovel is set just the same, but the wait dialog stays. When the user returns, it is dismissed and ShareBookDialog opens with a ConvertBook built from that entry.

Now take a failed request in the foreground, where both flags are false. Today ShareBookDialog is shown with the null book, and then the wait dialog is dismissed. With the new lines the wait dialog is dismissed first and the share dialog is shown right after it, in the same main-thread block. That is the order the success branch already uses, and the user ends up with the same dialog and the same null book.

On the success branch the dismissal now comes after the assignment to AdManager.defaultNovel instead of before it. That assignment is a single step, so the wait dialog does not stay up noticeably longer. It also has to remain outside the main-thread ending, because the default novel should be updated even if the host has been destroyed in the meantime, as it is today. An empty list still leaves the default alone and passes a null book.

One case needs its own check. If the wait dialog has already been dismissed by the time the state is saved, no resume of that fragment will ever come, and a registered callback would wait for nothing. So finishShareWait returns when waitDialog.isAdded is false, which leaves this case without a share dialog, as now. In the foreground, a wait dialog that is already gone does not stop the share dialog from opening, and that stays so too.

The callback must not outlive its purpose. It compares the fragment with waitDialog by identity, so other fragments in the manager, or a second wait started by another tap, do not trigger it. It unregisters itself before it swaps the dialogs, so a later resume cannot open a second share dialog. It also unregisters when the wait dialog is detached, which covers a host that is destroyed without ever being resumed. I pass false for the recursive argument, because the wait dialog lives directly in this manager; that holds for the activities that pass supportFragmentManager and for fragments such as NavTabWdFragment that pass childFragmentManager.

The header comment and the remark about GlobalScope both describe checks that move, so they have to be brought into line. A test should drive a host into the stopped state before the request ends, for success and for failure, and assert that the wait dialog is still added and no fragment has the tag showShareDialog. After a resume there should be exactly one share dialog and no wait dialog, and another stop and resume should not add a second one. A foreground run and a destroyed manager should be pinned down beside these.

@@ -2,12 +2,14 @@
  * Shows app dialogs on a given FragmentManager, each under its own tag. The share helper has two
  * paths. With a book, it opens ShareBookDialog at once. Without one, it shows a wait dialog,
  * fetches a weekly ranking in a background coroutine and returns to the main thread. There it
- * closes the wait dialog and opens the share dialog. The manager is checked for being destroyed or
- * having saved its state before each dialog step.
+ * closes the wait dialog and opens the share dialog. If the manager has saved its state by then,
+ * both steps are put off until the host is resumed, and the wait dialog stays up meanwhile. If the
+ * manager is destroyed, neither step is taken.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
 import androidx.core.util.Consumer
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.legado.app.xnovel.core.ifuntions.IAction
 import io.legado.app.xnovel.core.utils.LoggerUtil
@@ -34,7 +36,7 @@
             val waitDialog = WaitDialog()
             waitDialog.show(manager, "waitDialog")
             // GlobalScope is not tied to the manager's lifecycle, so the work can finish after the
-            // host is gone; this is why the main-thread blocks check isDestroyed.
+            // host is gone or while it is in the background; finishShareWait handles both cases.
             GlobalScope.launch(Dispatchers.IO) {
                 // The wait dialog stays up for at least 1.5 seconds before the ranking request is
                 // made.
@@ -55,34 +57,23 @@
                 // below runs.
                 if (result.isSuccess) {
                     val shareModel = result.getOrThrow()
-                    withContext(Dispatchers.Main) {
-                        if (!manager.isDestroyed) waitDialog.dismissAllowingStateLoss()
-                    }
                     // The first ranked entry also becomes the default novel for AdManager; an empty
                     // list keeps the default there was and shares no book, as a failure does.
                     shareModel.list.getOrNull(0)?.let { AdManager.defaultNovel = it }
                     withContext(Dispatchers.Main) {
-                        // show commits a fragment transaction, which throws once state is saved;
-                        // in that case no share dialog appears on success.
-                        if (manager.isDestroyed || manager.isStateSaved) return@withContext
-                        ShareBookDialog.newInstance(
-                            shareModel.list.getOrNull(0)?.let { ConvertBook(it) }, callback
-                        ).show(manager, "showShareDialog")
+                        finishShareWait(
+                            manager,
+                            waitDialog,
+                            shareModel.list.getOrNull(0)?.let { ConvertBook(it) },
+                            callback
+                        )
                     }
                 }
                 // On failure the share dialog still opens, with the caller's book, which is null
                 // on this path.
                 if (result.isFailure) {
                     withContext(Dispatchers.Main) {
-                        if (manager.isDestroyed) return@withContext
-                        if (!manager.isStateSaved) {
-                            ShareBookDialog.newInstance(
-                                book, callback
-                            ).show(manager, "showShareDialog")
-                        }
-                        // The wait dialog is dismissed even when state was saved, because
-                        // dismissAllowingStateLoss tolerates that.
-                        waitDialog.dismissAllowingStateLoss()
+                        finishShareWait(manager, waitDialog, book, callback)
                     }
                 }
             }
@@ -94,6 +85,55 @@
         }
     }
 
+    // Ends the wait of showShareDialog and must be called on the main thread. In the foreground the
+    // share dialog replaces the wait dialog at once. If state is saved, the wait dialog is left in
+    // place and the swap happens when the host is resumed. A destroyed manager is left alone.
+    private fun finishShareWait(
+        manager: FragmentManager,
+        waitDialog: WaitDialog,
+        book: ConvertBook?,
+        callback: ShareCallback?,
+    ) {
+        if (manager.isDestroyed) return
+        if (!manager.isStateSaved) {
+            replaceWaitWithShare(manager, waitDialog, book, callback)
+            return
+        }
+        // The return of the host is noticed through the wait dialog, which is resumed with it. If
+        // that dialog is already gone, there is nothing to observe and no share dialog follows.
+        if (!waitDialog.isAdded) return
+        manager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f !== waitDialog) return
+                    // Unregistering first makes sure that a later resume opens no second dialog.
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    replaceWaitWithShare(fm, waitDialog, book, callback)
+                }
+
+                // Reached without a resume when the host is destroyed in the background.
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f === waitDialog) fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            },
+            false
+        )
+    }
+
+    // Closes the wait dialog and opens the share dialog in its place. show commits a fragment
+    // transaction, which throws once state is saved, so this is only called while it is not.
+    private fun replaceWaitWithShare(
+        manager: FragmentManager,
+        waitDialog: WaitDialog,
+        book: ConvertBook?,
+        callback: ShareCallback?,
+    ) {
+        waitDialog.dismissAllowingStateLoss()
+        ShareBookDialog.newInstance(
+            book, callback
+        ).show(manager, "showShareDialog")
+    }
+
     // ReadShare
     fun showReadBookShareDialog(
         manager: FragmentManager, callback: ReadShareCallback?,
